The new-sensor start screen sends a stored terminated-sensor error to the event log every time its view is created. A rotation, a return from the back stack or any other view rebuild therefore files the same termination again, so the event log shows one sensor ending as several errors. The termination should be reported once per visit to this screen and kept that way across view and fragment recreation. The existing rules stay: only a TERMINATED condition is reported, and not when prefs record the termination as made over BLE.

At the end of onViewCreated, the fragment reads the last SAS exception from PrefsReader. If its error condition is ErrorCondition.TERMINATED and PrefsReader.isSensorTerminatedViaBle returns false, it calls EventLogService.requestLogErrorExtended with code 365, the extended error code and the dq value. Nothing records that this has happened. onViewCreated runs on every view creation, so the report goes out again whenever the view is rebuilt, even though the prefs still hold the same old exception. The header comment even says this outright: "Each time the view is created".

The view can be rebuilt in two ways, and they need different handling. In the first, the fragment instance survives and only its view is torn down and rebuilt, for example when it comes back from the back stack. Its fields keep their values and savedInstanceState is usually null. In the second, a configuration change or process restoration creates a new fragment instance, and the only memory is the Bundle written in onSaveInstanceState. The file already uses that Bundle for the flipper page under the "viewIndex" key, and restores it near the end of onViewCreated. A single fix has to cover both cases.

So I want a boolean instance field, terminationReported, that starts false. It covers the surviving-instance case on its own. For the recreated-instance case, I also write it into the Bundle in onSaveInstanceState under a "terminationReported" key, next to "viewIndex". I read it back in onViewCreated right after the page restore, before the reporting step runs. The restore only ever turns the flag on. It checks savedInstanceState for a true value and sets the field, and it never copies a false over a true field. That way a Bundle cannot undo a report already made by the live instance.

I move the reporting itself into a private method, reportTerminatedSensorOnce, so the guard has one obvious home. The method returns at once when the flag is set. Otherwise it runs the same checks as today: it calls the same EventLogService method with the same arguments and the same code 365. It sets the flag only right after that call. If the condition is not TERMINATED, or prefs say the termination came over BLE, nothing is sent and the flag stays false. A later view creation then checks again. This matters if the sensor terminates while the user is on this screen: that first real termination still gets reported when the view is next built.

One option the code suggests is to skip reporting whenever savedInstanceState is non-null, since that already tells a restored view apart from a fresh one. I reject it for two reasons. It misses the back-stack case, where the Bundle is typically null and yet the report has already gone out. It also wrongly suppresses a first report when the Bundle exists but nothing was ever sent, for instance because the termination happened after the first view creation. Another option is a persistent marker in prefs. That would change stored data other parts of the app may read, and it would also stop the screen from ever reporting again on a later visit. The saved-state flag keeps the scope to one session of this fragment, which is what "once per visit" means.

Take a termination that is TERMINATED and not made over BLE, and a user who opens the screen and rotates it once. Today onViewCreated runs twice and requestLogErrorExtended is called twice with code 365, giving two entries. With the change, the first run sends the entry and sets terminationReported to true. onSaveInstanceState writes "viewIndex" and "terminationReported" = true. The second run restores the flag, the method returns early, and there is exactly one entry.

Now take a termination that prefs mark as made over BLE. Today no entry is written on any view creation, and the same holds afterwards. The flag stays false and nothing in the Bundle changes the outcome. Likewise, when getErrorCondition returns null or any other condition, neither version sends anything.

A limitation to note: the flag is a plain boolean, not tied to a particular exception. Within one fragment session, a second, different termination after the first has been reported would not be reported again on view recreation. That seems acceptable, since a new sensor start is the next step on this screen and a fresh visit makes a fresh fragment. I mention it so a reviewer can weigh it.

Beyond the field and the new method, the other changes are small. onSaveInstanceState gains one putBoolean line and its comment now mentions both keys. The file header no longer says the error is logged each time the view is created; it says the error is logged the first time and tracked through the new key. The switch-device handling, the click listeners, the viewIndex restore and its ordering are untouched. SensorStartClickListener reads only viewFlipper, and HomeActivity builds the fragment with its no-argument constructor, so callers see no difference.

Tests should pin down four things. First, two onViewCreated calls on the same instance with a TERMINATED, non-BLE exception produce one requestLogErrorExtended call. Second, a new instance given a Bundle with "terminationReported" set to true produces none. Third, a BLE termination produces none and leaves the flag false. Fourth, the flag does not block the first real report when an earlier view creation saw no termination.

@@ -1,9 +1,11 @@
 /*
  * Start screen for a new sensor, built on a two-page ViewFlipper that starts on page 1 when opened
  * to switch devices and on page 0 otherwise. The shown page is kept across recreation through the
- * "viewIndex" saved-state key, and that restored page wins over the default. Each time the view is
- * created, a stored terminated-sensor error is sent to the event log unless prefs record the
- * termination as made over BLE.
+ * "viewIndex" saved-state key, and that restored page wins over the default. The first time the
+ * view is created, a stored terminated-sensor error is sent to the event log unless prefs record
+ * the termination as made over BLE; once sent it is not sent again for the same fragment, even
+ * after the view or the fragment is recreated, which is tracked through the "terminationReported"
+ * saved-state key.
  */
 package unnamed;
 
@@ -33,6 +35,10 @@
 
     public boolean switchDevice = false;
 
+    // Set once the terminated-sensor error has been sent to the event log, so that rebuilding the
+    // view (back stack, rotation) does not send the same error again.
+    public boolean terminationReported = false;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
         // The base class runs first; its return value is ignored and the fragment's own layout is
@@ -43,8 +49,10 @@
     }
     @Override
     public final void onSaveInstanceState( Bundle outState) {
-        // Stores the flipper's current page so onViewCreated can show it again after recreation.
+        // Stores the flipper's current page so onViewCreated can show it again after recreation,
+        // and whether the termination was already reported so the report is not repeated.
         outState.putInt("viewIndex", viewFlipper.getDisplayedChild());
+        outState.putBoolean("terminationReported", terminationReported);
     }
 
     @Override
@@ -94,17 +102,32 @@
                 viewFlipper.setDisplayedChild(savedInstanceState.getInt("viewIndex"));
             }
 
-            // Logging with code 365 happens only for a TERMINATED condition that prefs do not
-            // record as terminated via BLE.
-            ErrorCondition.LastSasException lastSasException = PrefsReader.getLastSasException(getContext());
-            ErrorCondition errorCondition = lastSasException.getErrorCondition();
-            if (errorCondition != null && errorCondition == ErrorCondition.TERMINATED) {
-                if (!PrefsReader.isSensorTerminatedViaBle(getContext())) {
-                    EventLogService.requestLogErrorExtended(getContext(), 365,
-                            lastSasException.getExtendedErrorCode(), lastSasException.getDqValue());
-                }
+            // A report made before the fragment was recreated is carried over; a saved false never
+            // clears a report this instance has already made.
+            if (savedInstanceState != null && savedInstanceState.getBoolean("terminationReported", false)) {
+                terminationReported = true;
+            }
+
+            reportTerminatedSensorOnce();
+        }
+
+    // Logging with code 365 happens only for a TERMINATED condition that prefs do not record as
+    // terminated via BLE, and only if this fragment has not reported it yet. The flag is set only
+    // when the error is actually sent, so a termination seen later is still reported.
+    private void reportTerminatedSensorOnce() {
+        if (terminationReported) {
+            return;
+        }
+        ErrorCondition.LastSasException lastSasException = PrefsReader.getLastSasException(getContext());
+        ErrorCondition errorCondition = lastSasException.getErrorCondition();
+        if (errorCondition != null && errorCondition == ErrorCondition.TERMINATED) {
+            if (!PrefsReader.isSensorTerminatedViaBle(getContext())) {
+                EventLogService.requestLogErrorExtended(getContext(), 365,
+                        lastSasException.getExtendedErrorCode(), lastSasException.getDqValue());
+                terminationReported = true;
             }
         }
+    }
 
     @Override
     public final void inject(Injector injector) {
